The two "start now" controls on the display-ads screen do not act as one. Each one blocks only its own taps while a request runs, so tapping the text after the surrounding layout (or the reverse) sends a second DisplayAds request for the same contracts. When the reply is empty, is an error, or the network fails, the controls simply come back and the user is told nothing. A request that finishes after the screen has closed can still try to open the pop-up. The screen should allow only one request at a time and show that one is pending. A failed attempt should be reported so the user knows to retry, and a late reply should be ignored once the screen is gone.

Right now each click listener calls setClickable(false) on its own view and then calls startDisplayAds(). The layout listener disables layout_start_now, and the text listener disables tv_startNow. Only the callbacks re-enable both. So during the window between the first tap and the reply, the other control is still live, and a tap on it builds a fresh ServiceModel from SingletoneUser.getAllcontractsid() and enqueues a second requestService call. The server then sees two DisplayAds requests for the same contracts, and the user may get the service pop-up twice.

Take one sequence as an example. The user taps layout_start_now, and before the reply arrives, taps tv_startNow. With the present lines, that gives two enqueued calls, two onResponse runs, and, if the body is non-empty, showPopUpService called twice. With the new lines, the first tap stores the call in a field and disables both controls. The second tap either does not register because tv_startNow is no longer clickable, or it reaches startDisplayAds, finds the field non-null, and returns. One request goes out and one pop-up is shown.

I am putting the "one request at a time" rule inside startDisplayAds rather than in the listeners. It is a public method, and the rule should hold no matter who calls it. A private Call<ServiceResponse> field, displayAdsCall, is null when nothing is pending. That gives both the guard and a handle to cancel later. A boolean flag would give the guard but not the cancel, so the field is the better fit. Since startDisplayAds now disables both controls itself, the listeners shrink to a plain call, and the old comment about "blocking repeated taps on this view" goes away with the line it described.

The enabling and disabling move into one helper, setStartNowEnabled, which sets clickability on both views together. The same helper replaces the pair of setClickable(true) lines in each callback, so the two callbacks cannot drift apart again. For visible feedback it also dims layout_start_now to half opacity while a request is pending. I dim only the layout and not the text. tv_startNow probably sits inside layout_start_now, and dimming both would multiply the alpha on the text. That nesting still has to be checked in the layout XML, but dimming the outer view is correct either way for the layout itself.

The second gap is silence on failure. In onResponse the pop-up appears only when Utils.isNullOrEmpty(response.body()) is false. For an error status, Retrofit leaves body() null, so that check probably also covers non-2xx replies, and I keep the condition as it is. What changes is the else branch. An empty or missing body now calls showRequestError, which shows a long Toast. In onFailure, after the controls come back, the same toast is shown. Toast is part of the Android platform the activity already builds on, so it needs only the android.widget.Toast import. I use a literal message, because the file has no string resources of its own to extend and adding one would reach outside this class.

For a second example, take a network failure. With the present lines, onFailure prints "System ", re-enables both views, and the screen looks as if nothing happened. With the new lines, onFailure prints the same text, clears displayAdsCall, re-enables both controls, restores the layout's opacity, and shows the toast. A reply with a non-empty body behaves exactly as before: the controls come back first and then showPopUpService runs.

The third gap is the screen closing mid-request. The callback runs on the main thread after the reply. If the user has left through the back key by then, showPopUpService would be handed an activity that is finishing. A dialog attached to such an activity can fail to show. An onDestroy override now cancels displayAdsCall if it is set and clears the field. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without touching the views or showing a toast. I also check isFinishing() in both callbacks, because a reply can already be queued for the main thread when the activity starts finishing, and that case does not go through cancel.

I keep the System.out.println(response.body()) line ahead of the new guard in onResponse, and the println in onFailure ahead of its guard, so the console output is the same as today in every path. The request itself is unchanged. It uses the same ServiceModel with the contract ids and the fixed name "DisplayAds", and the same ApiCalls.getService("").requestService(serviceModel) chain. The only difference is that the returned call is stored before enqueue is called on it. Nothing about the request format the server sees changes.

The field has to be cleared in exactly the right places. It is set just before enqueue. It is cleared in onResponse and in onFailure once the guard has passed, and in onDestroy after cancel. If the guard returns early because the activity is finishing, the field stays set. That is harmless, because the screen is going away and no new tap can arrive. If the field were cleared anywhere earlier, a tap between the reply and the re-enable could slip through. Since everything here runs on the main thread, there is no race between the null check and the assignment.

Callers keep what they had. The activity is still started by intent from the service screen. The public fields ic_drawer_ads, layout_start_now and tv_startNow keep their names and types, and startDisplayAds keeps its public signature. The service test refers to the activity only as a class among the service screens, and that does not change. The drawer icon's listener is left alone.

The header comment describes the old per-control disabling and says that an empty reply shows nothing, so it has to be rewritten. The new version covers the single shared in-flight request, the dimming, the toast on empty, error or failure, and the cancellation on destroy. The inline comments in both callbacks that said nothing is shown to the user become false as well, and they get reworded to match.

One edge case is rotation. The activity is destroyed and recreated, so the pending call is cancelled and the new instance starts with enabled controls and no pending request. The user would have to tap again. That is acceptable for now, and it is better than a callback touching views on a dead instance. Another edge case is a tap that arrives after a failure. The field is null and the controls are clickable again, so a fresh request goes out as expected.

A test should pin down several behaviours. Two taps on different controls before any reply produce one requestService call. Both controls are not clickable while a call is pending, and both are clickable after either callback. An empty body and a network failure each produce a toast and no pop-up. A non-empty body produces the pop-up and no toast. After the activity is destroyed with a call pending, the call is cancelled and neither the pop-up nor the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the display-ads offer and, when either "start now" control is tapped, sends a DisplayAds
- * service request for the user's contracts through ApiCalls. Each control disables its own clicks
- * before the request, and both callbacks re-enable both controls, so a new tap works once the call
- * has finished. A non-empty reply shows the service pop-up, and the drawer icon opens
+ * service request for the user's contracts through ApiCalls. Only one request runs at a time: a tap
+ * disables both controls and dims the layout until the call finishes, and taps arriving meanwhile
+ * are ignored. A non-empty reply shows the service pop-up; an empty reply, an error reply or a
+ * network failure shows a short toast so the user knows to try again. The pending call is cancelled
+ * when the activity is destroyed, and its callbacks then do nothing. The drawer icon opens
  * DrawerActivity.
  */
 package it.localweb.ui.display_ads;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,9 @@
     public LinearLayout layout_start_now;
     public TextView tv_startNow;
 
+    // The request currently in flight, or null when none is pending.
+    private Call<ServiceResponse> displayAdsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,6 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks repeated taps on this view until a request callback runs.
-                layout_start_now.setClickable(false);
-
                 startDisplayAds();
             }
         });
@@ -66,8 +69,6 @@
         tv_startNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_startNow.setClickable(false);
-
                 startDisplayAds();
 
             }
@@ -77,26 +78,45 @@
 
     public  void startDisplayAds(){
 
+        // A request is already pending: further taps from either control are ignored.
+        if(displayAdsCall!=null){
+            return;
+        }
+
+        // Both controls are blocked together until a request callback runs.
+        setStartNowEnabled(false);
+
         // The request is built from the contract ids held in SingletoneUser and the fixed service
         // name "DisplayAds".
         ServiceModel serviceModel = new ServiceModel(SingletoneUser.getAllcontractsid(),"DisplayAds");
 
-        ApiCalls.getService("").requestService(serviceModel).enqueue(new Callback<ServiceResponse>() {
+        displayAdsCall = ApiCalls.getService("").requestService(serviceModel);
+        displayAdsCall.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
                 System.out.println(response.body());
 
+                // A cancelled call or a closing screen gets no further updates.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+
+                displayAdsCall = null;
+
                 // Re-enabled before the body is checked, so the controls come back whether or not
                 // the pop-up is shown.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                setStartNowEnabled(true);
 
                 // The pop-up appears only when Utils.isNullOrEmpty reports a body; an empty or
-                // error reply ends without any message.
+                // error reply shows a toast instead.
                 if(!Utils.isNullOrEmpty(response.body())){
 
                     ShowPopUp_Toast.showPopUpService(DisplayAdsActivity.this);
+
+                } else {
+
+                    showRequestError();
 
                 }
             }
@@ -106,14 +126,42 @@
 
                 System.out.println("System ");
 
-                // On a network failure the controls are re-enabled and nothing is shown to the
-                // user.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                // Cancelling on destroy lands here too; the screen is gone, so nothing is updated.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+
+                displayAdsCall = null;
+
+                // On a network failure the controls are re-enabled and the user is told to retry.
+                setStartNowEnabled(true);
+                showRequestError();
 
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callbacks do not touch this screen after it closes.
+        if(displayAdsCall!=null){
+            displayAdsCall.cancel();
+            displayAdsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Enables or disables both "start now" controls together and dims the layout while a request
+    // is pending.
+    private void setStartNowEnabled(boolean enabled){
+        tv_startNow.setClickable(enabled);
+        layout_start_now.setClickable(enabled);
+        layout_start_now.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showRequestError(){
+        Toast.makeText(DisplayAdsActivity.this, "The request could not be sent, please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
